Native code calls the game activity's static entry points from its own thread, but the tests exercise that path only for hiding the banner. The name lookup, the device id and opening the store page are checked only from the main thread. Showing the banner again, and repeated hides, are never driven from the native side. The tests should also cover these calls from a second thread and check that they give the same results there. The thread handling should live in one place so that every such case waits for and checks the work in the same way.

Today exactly one test leaves the main thread. showAdHidesAndShowsTheBanner creates a Thread that calls luotvanracing.showAd(false), starts it and joins it. Then it idles the main looper and checks that the banner is INVISIBLE. The comment there gives the reason: native code calls showAd from a second thread, and the idle makes sure any visibility change posted to the main thread has run before the check. The second half of that test calls showAd(true) on the main thread. So the only call made from the native side is hiding the banner.

The other static entry points are getUsername, getID and openMarketPlay. They are only ever called on the test's own thread. The game's native code most likely calls all of them the same way it calls showAd, from the thread it runs on, not from the UI thread. If one of them depended on the main thread (touching a view, starting an activity without posting, or relying on a Looper), the current tests would still pass. The gap is real, and it has the same shape for every entry point. That points to one shared helper rather than copying the start/join/idle sequence into each new test.

I want a helper that takes a Callable, runs it on a fresh thread, joins it, idles the main looper and returns what the call produced. Returning the value lets the getUsername and getID cases compare the native-thread answer directly. Void calls like showAd and openMarketPlay can use a lambda that returns null. I also need failures to surface. If the call throws on the second thread and nothing catches it, the exception only reaches that thread's uncaught handler. The join then returns normally and the test goes on with a null result, which hides the real cause. So the helper stores any Exception in an AtomicReference and rethrows it on the test thread after the join. The result travels back the same way. The join gives the happens-before edge anyway, but AtomicReference keeps that obvious to a reader.

The other approach the code suggests is to keep writing the Thread, start, join and idle lines out in each test, as the showAd test does now. With four or five such cases, each copy would be one more place to forget the idle or drop an exception. The existing showAd test should use the helper as well, so that there is one definition of "call it as native code would". The hide-then-check half keeps its assertion on INVISIBLE. The main-thread showAd(true) half stays exactly as it is, so no check is loosened. Its throws clause widens from InterruptedException to Exception because the helper rethrows whatever the call threw.

For the banner I add a case that hides twice in a row from the native thread and checks INVISIBLE after each call. It then shows the banner again from the native thread and checks VISIBLE. The repeat pins down that a second identical request leaves the state alone instead of toggling it. Showing from the native thread covers the half of showAd that is only run on the main thread today.

For the name, the interesting input is the one that gets shortened. With "abcdefghijklmnopq@example.com" as the only com.google account, the existing main-thread test expects "abcdefghijklm...": seventeen characters of local part cut to thirteen plus "...". The new case asserts that same literal from the native thread. It then also compares the native answer with a main-thread call, so any difference between threads shows up even if the expected text changes later. For the short "racer@example.com" case both threads would give "racer". I test the longer one because it goes through more of the method.

For the device id, the existing test writes "3f2a9c" after start() and reads it back on the main thread to show that getID reads at call time. From the native thread I write "3f2a9c" and expect "3f2a9c". Then I write "7b1e04" and expect "7b1e04" from a second native call. If getID kept the first answer, the second call would still return "3f2a9c" and the test would fail. That is the property the current test's comment describes, now checked twice and off the main thread.

For the store page I want to avoid writing a second copy of the store address in the test. The existing test already pins the exact URI for the main-thread call. So the new case calls openMarketPlay on the main thread first and takes that intent from shadowOf(activity).getNextStartedActivity(). It then makes the same call through the helper and takes the next started intent. It asserts that the action and data of the two intents are equal. The main-thread half starts its activity without any idle, as the existing test shows. Whether the native-thread call starts the activity at once or posts it, the helper's idle has run it before the second intent is fetched. If no activity were started, the second intent would be null and reading its action would throw before the comparison.

One edge case is a failure that is not an Exception, such as an AssertionError thrown inside the callable. I keep assertions out of the callables and make every assertion on the test thread, so catching Exception is enough. Another is start(): every new test calls it first, as the other tests do, because addAccount and the static methods go through the context the activity stores in onCreate. A third is generic inference. With method references like luotvanracing::getUsername, T is inferred as String. With the null-returning lambdas it is Object and the result is simply ignored.

The imports grow by Callable from java.util.concurrent and AtomicReference from java.util.concurrent.atomic. I put them in their own group after the org imports. Looper and shadowOf stay in use, both in the helper and in the unchanged showAd(true) lines. No existing assertion is removed or weakened. The showAd test keeps its two visibility checks, and its comment is cut down to the part that is still true, since the join-and-idle explanation now belongs to the helper's own comment.

A test of these additions should pin down that each static entry point gives the same observable result from a second thread as from the main thread. That covers the banner's visibility after hide, repeated hide and show, the shortened username, a freshly written device id, and the started store intent. It should also fail loudly rather than quietly when the call throws off the main thread.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class luotvanracingTest {
 
@@ -48,6 +51,30 @@
     private static void addAccount(String name, String type) {
         // Uses the static context set in onCreate, so it only works after start().
         shadowOf(AccountManager.get(luotvanracing.getContext())).addAccount(new Account(name, type));
+    }
+
+    /**
+     * Runs call on a second thread, as native code would, joins it and then idles the main looper,
+     * so that anything the call posted to the main thread has been applied before the result is
+     * checked. An exception thrown on the second thread is rethrown here.
+     */
+    private static <T> T fromNativeThread(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread nativeThread = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        nativeThread.start();
+        nativeThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
     // The display of the comment's example in onCreate: 1600px high at density 2.
@@ -67,14 +94,13 @@
     }
 
     @Test
-    public void showAdHidesAndShowsTheBanner() throws InterruptedException {
+    public void showAdHidesAndShowsTheBanner() throws Exception {
         View banner = front(start());
-        // Calls showAd from a second thread, as native code would, and joins it before idling the
-        // main looper so the visibility change has been applied when it is checked.
-        Thread nativeThread = new Thread(() -> luotvanracing.showAd(false));
-        nativeThread.start();
-        nativeThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Calls showAd from a second thread, as native code would.
+        fromNativeThread(() -> {
+            luotvanracing.showAd(false);
+            return null;
+        });
         assertEquals(View.INVISIBLE, banner.getVisibility());
         luotvanracing.showAd(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +108,39 @@
     }
 
     @Test
+    public void showAdFromTheNativeThreadKeepsTheLastRequest() throws Exception {
+        View banner = front(start());
+        // Hiding twice in a row leaves the banner hidden, and a later showAd(true) from the same
+        // thread brings it back without any call on the main thread.
+        for (int i = 0; i < 2; i++) {
+            fromNativeThread(() -> {
+                luotvanracing.showAd(false);
+                return null;
+            });
+            assertEquals(View.INVISIBLE, banner.getVisibility());
+        }
+        fromNativeThread(() -> {
+            luotvanracing.showAd(true);
+            return null;
+        });
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void getUsernameGivesTheEmailsLocalPart() {
         start();
         addAccount("racer@example.com", "com.google");
         assertEquals("racer", luotvanracing.getUsername());
+    }
+
+    @Test
+    public void getUsernameFromTheNativeThreadMatchesTheMainThread() throws Exception {
+        start();
+        addAccount("abcdefghijklmnopq@example.com", "com.google");
+        // Native code asks for the name from its own thread; the answer, shortening included, must
+        // be the one the main thread gets.
+        assertEquals("abcdefghijklm...", fromNativeThread(luotvanracing::getUsername));
+        assertEquals(luotvanracing.getUsername(), fromNativeThread(luotvanracing::getUsername));
     }
 
     @Test
@@ -122,10 +177,37 @@
     }
 
     @Test
+    public void openMarketPlayFromTheNativeThreadStartsTheSameStorePage() throws Exception {
+        luotvanracing activity = start();
+        luotvanracing.openMarketPlay("com.mivolin.luotvanracing");
+        Intent fromMain = shadowOf(activity).getNextStartedActivity();
+        fromNativeThread(() -> {
+            luotvanracing.openMarketPlay("com.mivolin.luotvanracing");
+            return null;
+        });
+        // Whether openMarketPlay starts the activity at once or posts it to the main thread, the
+        // idle in fromNativeThread has run it by now.
+        Intent fromNative = shadowOf(activity).getNextStartedActivity();
+        assertEquals(fromMain.getAction(), fromNative.getAction());
+        assertEquals(fromMain.getData(), fromNative.getData());
+    }
+
+    @Test
     public void getIDGivesTheAndroidId() {
         luotvanracing activity = start();
         // Written after start(), so the test shows that getID reads the value when it is called.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c");
         assertEquals("3f2a9c", luotvanracing.getID());
     }
+
+    @Test
+    public void getIDFromTheNativeThreadReadsTheCurrentValue() throws Exception {
+        luotvanracing activity = start();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c");
+        assertEquals("3f2a9c", fromNativeThread(luotvanracing::getID));
+        // A second value written afterwards is what the next call sees, so nothing is kept from the
+        // first read.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "7b1e04");
+        assertEquals("7b1e04", fromNativeThread(luotvanracing::getID));
+    }
 }
